Loading the inbox in bulk does not behave like a fresh load. Each call adds the new rows on top of whatever the controller already held. Rows from an earlier load stay counted in the tab number, and they come back on screen as duplicates at the next rebuild. A single malformed entry also breaks the stacking of every row after it, so rows pile up at the top of the list.

A bulk load should show exactly the inbox it was given, in order, with malformed entries left out. It should also lay out the same way as a rebuild after a removal.

ProcessNotification starts by clearing scrollViewContent. It then walks notificationData and, for each entry, builds a NotificationView, adds it to the view and appends it to notifsArray. It never empties notifsArray first. So the screen is rebuilt from nothing, but the list that drives the tab count, Relayout and Accept All keeps every row it held before. The only thing that empties the list is ClearData. Callers do use ClearData, but nothing in ProcessNotification itself guards against a second load.

Take an inbox of two entries, A and B, loaded twice with no ClearData in between. Under the present lines, the second load clears the scroll view and adds two new rows. notifsArray now holds four views, the tab reads "4", and two rows are visible. The next socket RemoveInboxItem goes through Relayout, which adds every view in notifsArray back into scrollViewContent. The old A and B then reappear next to the new ones as separate rows.

The second problem is in how ProcessNotification numbers rows. It uses the array index: row i gets id 140000+i and, for i>0, a BELOW rule on 140000+i-1. When getJSONObject throws for an entry, the catch prints the exception and moves on, but the index still advances. Take data A, a non-object entry, then C. A gets 140000 and C gets 140002 with BELOW 140001, and no sibling has that id. RelativeLayout probably ignores a rule whose anchor is missing, so C lands at the top of scrollViewContent over A. The tab still says "2". If every entry fails, the data length is above zero, so the placeholder branch is skipped. The user sees a blank scroll area rather than "You have no new messages".

Relayout already does this job correctly. It lays out notifsArray by list position, so the id chain has no gaps, shows the placeholder when the list is empty, and sets the tab text and the Accept All/Close label. ProcessNotification has its own copy of the row params and the placeholder. That copy is where the numbering went wrong. Two copies of the same layout will keep drifting.

I want one routine that lays rows out from notifsArray. Relayout and the bulk load should both go through it, and the bulk load should replace the list rather than extend it. The shared routine, LayoutRows, takes over what Relayout's Runnable does now. It clears scrollViewContent and, for each row i, applies the MATCH_PARENT/WRAP_CONTENT params with the 5dp top and 3dp side margins and a BELOW rule on FIRST_ROW_ID+i-1 when i>0. It sets id FIRST_ROW_ID+i and adds the view. An empty list gets the placeholder. Finally it sets the tab text and gravity and the Accept All/Close label. FIRST_ROW_ID is a new constant equal to 140000, so the three places that number rows share one value rather than repeating the literal.

Relayout keeps its shape. It still posts to the UI thread, updates the account bar badge first, then calls LayoutRows, sets open to the opposite of the wanted state and clicks the tab. The order of the steps is the same as now: badge, rows, placeholder, tab text, label, open, click.

ProcessNotification replaces notifsArray with a fresh list, in the same way ClearData does. It builds a view for each entry that parses, appends it, and keeps the existing "Notif size" log line. Then it calls LayoutRows. Its ending stays the same: open is set from the list size and the tab is clicked. Ids now follow list position, so a skipped entry leaves no hole in the chain.

I could make ProcessNotification simply call Relayout. That would also update the account bar badge on a bulk load, which the present lines never do. I cannot be sure mainVC and its accountBar are ready at every point a bulk load happens. It would also add a runOnUiThread hop to a method that today touches views directly. So the badge stays with Relayout, and AddInboxItem also sets it. LayoutRows leaves the badge and the open flag to its callers.

I also considered calling ClearData at the top of ProcessNotification. That does not work: ClearData swaps notificationData for an empty array, which would wipe the data ProcessNotification is about to read. Resetting only notifsArray is the right scope.

AddInboxItem builds one row at a time and numbers it from the last row's id plus one, with BELOW on that row. Once every rebuild numbers rows by position, the last row's id is always FIRST_ROW_ID plus its index, so last-plus-one is already the next position and its chain stays consistent. Its first-row branch still clears the placeholder before adding. I only point its starting id at FIRST_ROW_ID and keep its comment in step with that. I also mend the class comment and the two method comments that describe numbering by array index and appending.

There are a few changes a caller can notice. After a non-empty bulk load, the button reads "Accept All" as soon as the rows are laid out. Today ProcessNotification leaves the label as it was, and SetUpView corrects it when Open expands the panel right after, so the visible result is the same. A non-empty array in which every entry fails now shows the placeholder and the "Close" label. notifsArray is empty in that case, so open is set to true and the click collapses the panel, as it already did. Rows added over the socket before a bulk load are dropped by that load. That is intended, because the bulk array is the whole inbox, and keeping them is exactly what produces the duplicates.

Here is what the two examples give under the new lines. Loading A and B twice leaves notifsArray with two views, ids 140000 and 140001, and the tab reads "2". A later Relayout shows two rows, not four. Loading A, a bad entry, and C gives two rows: C takes id 140001 with BELOW 140000, so it sits under A, and the tab reads "2".

A test should cover these cases. Call SetNotificationData and ProcessNotification twice and check that notifsArray has the size of the last array and that scrollViewContent has that many children. Use an array with a non-object entry in the middle and check that the ids run 140000, 140001 and that the second row's BELOW rule names 140000. Use an array where every entry fails and check for the placeholder text and the "Close" label. Finally, do a bulk load followed by a socket AddInboxItem and check that the new row takes the next id after the last loaded row.

@@ -2,8 +2,9 @@
  * Builds and drives a pull-down inbox panel: a title, an Accept All/Close button, a promo-code
  * redeem row and a scrolling list of NotificationView rows, all inside outsideLayout, whose layout
  * params decide where the panel sits and how tall it is. Rows arrive either in bulk, through
- * SetNotificationData followed by ProcessNotification, or one at a time from the socket listener's
- * AddInboxItem and RemoveInboxItem; notifsArray keeps them in display order. The open flag and
+ * SetNotificationData followed by ProcessNotification, which replaces any rows already held, or
+ * one at a time from the socket listener's AddInboxItem and RemoveInboxItem; notifsArray keeps
+ * them in display order, and bulk loads and rebuilds stack them through LayoutRows. The open flag and
  * Open() toggle between a 30dp collapsed strip and an expanded panel. Callers set open to the
  * opposite of the state they want, then fire pulldownTab's click to reach it. A global-layout
  * listener, guarded by layedOut, re-applies the placement once after each Open call.
@@ -51,6 +52,11 @@
 	 * the Accept All/Close label.
 	 */
 	ArrayList<NotificationView> notifsArray;
+	/**
+	 * Id of the first row; every rebuild gives row i the id FIRST_ROW_ID+i, and AddInboxItem
+	 * continues the chain from the last row's id.
+	 */
+	static final int FIRST_ROW_ID = 140000;
 	/**
 	 * Raw array stored by SetNotificationData and read only by ProcessNotification, so it must be
 	 * set before that call.
@@ -248,9 +254,9 @@
 						}
 						else{
 							// First row: clears the "no new messages" placeholder left by an empty
-							// list and starts the id chain at 140000.
+							// list and starts the id chain at FIRST_ROW_ID.
 							scrollViewContent.removeAllViews();
-							notifView.setId(140000);
+							notifView.setId(FIRST_ROW_ID);
 						}
 						notifView.setLayoutParams(params);
 						notifsArray.add(notifView);
@@ -301,61 +307,23 @@
 	}
 
 	/**
-	 * Rebuilds the list from notifsArray on the UI thread, renumbering ids 140000+i so the BELOW
-	 * chain has no gaps after removals, then sets open and clicks the tab: expand when rows
-	 * remain, collapse when empty.
+	 * Rebuilds the list from notifsArray on the UI thread: updates the account bar badge, lets
+	 * LayoutRows renumber the ids so the BELOW chain has no gaps after removals, then sets open and
+	 * clicks the tab: expand when rows remain, collapse when empty.
 	 */
 	public void Relayout(){
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
 				BoomPlayNGoActivity.instance.mainVC.accountBar.UpdateNotifs(notifsArray.size());
-				scrollViewContent.removeAllViews();
-				RelativeLayout.LayoutParams params;
-				for(int i=0; i<notifsArray.size(); i++){
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
-					params.leftMargin = BoomPlayNGoActivity.DPtoPixels(3);
-					params.rightMargin = BoomPlayNGoActivity.DPtoPixels(3);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					if(i>0){
-						// Row i points at row i-1, so the ids set below must match this numbering
-						// for the chain to hold.
-						params.addRule(RelativeLayout.BELOW, (140000+i-1));
-					}
-					notifsArray.get(i).setLayoutParams(params);
-					notifsArray.get(i).setId(140000+i);
-					scrollViewContent.addView(notifsArray.get(i));
-				}
-
-				// An empty list shows a centred placeholder instead of leaving the scroll area
-				// blank.
-				if(notifsArray.size()==0){
-					TextView noMessages = new TextView(activity);
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.height = BoomPlayNGoActivity.DPtoPixels(20);
-					noMessages.setLayoutParams(params);
-					noMessages.setText("You have no new messages");
-					noMessages.setGravity(Gravity.CENTER);
-					scrollViewContent.addView(noMessages);
-				}
-
-				pulldownTab.setText(""+(notifsArray.size()));
-				pulldownTab.setGravity(Gravity.CENTER);
+				LayoutRows();
 
 				// open is set to the opposite of the target state because the tab click below
 				// toggles it.
 				if(notifsArray.size()>0){
-					acceptAllButton.setText("Accept All");
 					open = false;
 				}
 				else{
-					acceptAllButton.setText("Close");
 					open = true;
 				}
 				pulldownTab.callOnClick();
@@ -700,43 +668,93 @@
 	}
 
 	/**
-	 * Builds rows from notificationData, so it needs SetNotificationData first. It numbers ids
-	 * 140000+i by array index, appends the rows to notifsArray, then sets open so the tab click
-	 * expands a non-empty list and collapses an empty one.
+	 * Builds rows from notificationData, so it needs SetNotificationData first. The rows replace
+	 * whatever notifsArray held before, entries that fail to parse are left out, and LayoutRows
+	 * numbers the rest FIRST_ROW_ID+i by their place in the list. It then sets open so the tab
+	 * click expands a non-empty list and collapses an empty one.
 	 */
 	public void ProcessNotification(){
+		// A bulk load is the whole inbox, so rows from an earlier load or from the socket are
+		// dropped rather than kept behind the new ones.
+		notifsArray = new ArrayList<NotificationView>();
+
+		JSONObject notif;
+		for(int i=0; i<notificationData.length(); i++){
+			try {
+				// A JSONException on an entry is printed and that entry is skipped; the rows after
+				// it still stack, because ids follow the list, not the array index.
+				notif = notificationData.getJSONObject(i);
+				NotificationView notifView = new NotificationView(notif, activity, instance);
+				notifsArray.add(notifView);
+				Log.i("NewBoom", "Notif size: "+notifView.getMeasuredHeight());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		LayoutRows();
+
+		// open is set opposite to the target state, as in Relayout, because callOnClick toggles it
+		// through Open.
+		if(notifsArray.size()>0){
+			open = false;
+		}
+		else{
+			open = true;
+		}
+		pulldownTab.callOnClick();
+	}
+
+	/**
+	 * Only stores the array and logs it; nothing is drawn until ProcessNotification runs.
+	 */
+	public void SetNotificationData(JSONArray data){
+		Log.i("NewBoom", data.toString());
+		notificationData = data;
+	}
+
+	/**
+	 * Ends by swapping in a new empty array and list, so both are empty afterwards whatever the
+	 * loop removed; the caller must run Relayout to update the views.
+	 */
+	public void ClearData(){
+		for(int i=0; i<notifsArray.size(); i++){
+			notifsArray.remove(i);
+		}
+		notificationData = new JSONArray();
+		notifsArray = new ArrayList<NotificationView>();
+	}
+
+	/**
+	 * Puts the rows of notifsArray into scrollViewContent in list order, giving row i the id
+	 * FIRST_ROW_ID+i and a BELOW rule on row i-1, so the chain has no gaps whatever was removed or
+	 * skipped. An empty list gets the "no new messages" placeholder instead. The tab count and the
+	 * Accept All/Close label follow the list; the account bar badge and the open flag are left to
+	 * the caller. It touches views, so it must run on the UI thread.
+	 */
+	void LayoutRows(){
 		scrollViewContent.removeAllViews();
 		RelativeLayout.LayoutParams params;
-
-		if(notificationData.length() > 0){
-			JSONObject notif;
-
-			for(int i=0; i<notificationData.length(); i++){
-				try {
-					// A JSONException on an entry is printed and that entry is skipped.
-					notif = notificationData.getJSONObject(i);
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
-					params.leftMargin = BoomPlayNGoActivity.DPtoPixels(3);
-					params.rightMargin = BoomPlayNGoActivity.DPtoPixels(3);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					if(i>0){
-						params.addRule(RelativeLayout.BELOW, (140000+i-1));
-					}
-
-					NotificationView notifView = new NotificationView(notif, activity, instance);
-					notifView.setLayoutParams(params);
-					notifView.setId(140000+i);
-					scrollViewContent.addView(notifView);
-					notifsArray.add(notifView);
-					Log.i("NewBoom", "Notif size: "+notifView.getMeasuredHeight());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else{
+		for(int i=0; i<notifsArray.size(); i++){
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = BoomPlayNGoActivity.DPtoPixels(5);
+			params.leftMargin = BoomPlayNGoActivity.DPtoPixels(3);
+			params.rightMargin = BoomPlayNGoActivity.DPtoPixels(3);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			if(i>0){
+				// Row i points at row i-1, so the ids set below must match this numbering
+				// for the chain to hold.
+				params.addRule(RelativeLayout.BELOW, (FIRST_ROW_ID+i-1));
+			}
+			notifsArray.get(i).setLayoutParams(params);
+			notifsArray.get(i).setId(FIRST_ROW_ID+i);
+			scrollViewContent.addView(notifsArray.get(i));
+		}
+
+		// An empty list shows a centred placeholder instead of leaving the scroll area
+		// blank.
+		if(notifsArray.size()==0){
 			TextView noMessages = new TextView(activity);
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -748,41 +766,17 @@
 			noMessages.setText("You have no new messages");
 			noMessages.setGravity(Gravity.CENTER);
 			scrollViewContent.addView(noMessages);
-			acceptAllButton.setText("Close");
 		}
 
 		pulldownTab.setText(""+(notifsArray.size()));
 		pulldownTab.setGravity(Gravity.CENTER);
 
-		// open is set opposite to the target state, as in Relayout, because callOnClick toggles it
-		// through Open.
 		if(notifsArray.size()>0){
-			open = false;
+			acceptAllButton.setText("Accept All");
 		}
 		else{
-			open = true;
-		}
-		pulldownTab.callOnClick();
+			acceptAllButton.setText("Close");
+		}
 	}
 
-	/**
-	 * Only stores the array and logs it; nothing is drawn until ProcessNotification runs.
-	 */
-	public void SetNotificationData(JSONArray data){
-		Log.i("NewBoom", data.toString());
-		notificationData = data;
-	}
-
-	/**
-	 * Ends by swapping in a new empty array and list, so both are empty afterwards whatever the
-	 * loop removed; the caller must run Relayout to update the views.
-	 */
-	public void ClearData(){
-		for(int i=0; i<notifsArray.size(); i++){
-			notifsArray.remove(i);
-		}
-		notificationData = new JSONArray();
-		notifsArray = new ArrayList<NotificationView>();
-	}
-
 }
